When a callback of the red single-button dialog opens another one, the new dialog vanishes at once and the old one stays on screen. Each dialog's button and close image should close the dialog they sit in, so that consecutive prompts work.

The dialog being shown lives in a private static field that every call to show overwrites. The button and the close image report to the callback first and then dismiss whatever that field holds at that moment. This is only right while a single dialog exists between the call to show and the click. The permission activity calls show for several different prompts, so overlapping or chained dialogs are a realistic case, though whether any of its callbacks opens another one directly still has to be checked.

Take dialog A, whose onCancel calls show for dialog B. At the click the field holds A, the callback replaces it with B, and the dismiss that follows closes B while A stays up. With the dialog bound to its own listeners, the same click closes A and leaves B open. If A and B are instead shown one after the other and B is closed first, A's button today dismisses B a second time, which does nothing, and A remains. Afterwards A's button closes A.

Dismissing before calling the callback would cure the chained case, but it would change the order callers get and still fail when two dialogs are stacked. A final local variable covers both cases and keeps the callback first. The listeners can only capture it if it exists before they are attached, so I build the dialog ahead of them and keep its window and outside-touch settings together with its creation. Attaching listeners to the views after the builder has received them is harmless, since the view objects are the same. The static field then has no purpose and goes away, which also stops it from holding on to the last activity's dialog.

The class comment mentions the static field and has to follow. The returned dialog and the finishing check are unaffected. A test should open B from A's onCancel and assert that A is not showing and B is, repeat that through onConfirm on the close image, and also close two stacked dialogs one by one.

@@ -1,7 +1,7 @@
 /*
  * Shows a red single-button AlertDialog with an optional title. A null title hides the title view
  * and the close image and centers the body. The button reports onCancel and the close image
- * reports onConfirm, each before dismissing the dialog held in the static field. cancelable sets
+ * reports onConfirm, each before dismissing the dialog it belongs to. cancelable sets
  * only whether an outside touch closes it. Unlike the green version, the button keeps the
  * background from its layout.
  */
@@ -18,8 +18,6 @@
 import com.brirera.acsqzc.R;
 
 public class RedSingleButtonDialog {
-    private static AlertDialog dialog;
-
     public interface Callback {
         public void onConfirm();
 
@@ -47,6 +45,14 @@
 
         versionInfoText.setText(versionInfo);
         btnCancelTv.setText(btnCancel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setView(view);
+        builder.setCancelable(true);
+        // Kept local so that each click closes its own dialog, even if the callback shows another one.
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The back key can close the dialog regardless of cancelable, and it fires no callback.
+        dialog.setCanceledOnTouchOutside(cancelable);
         btnCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +67,6 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setView(view);
-        builder.setCancelable(true);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The back key can close the dialog regardless of cancelable, and it fires no callback.
-        dialog.setCanceledOnTouchOutside(cancelable);
         if (!act.isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
